The device screen can start the repeating device sound but can never stop it. Every call to playSound starts one more two-second timer. Nothing in the presenter cancels a timer, so calling it twice makes the view play twice as often. The screen has no way to end the sound once the user is done, or to play it only a few times.

The presenter should offer a way to stop the sound and to ask whether it is still playing. Starting it again should restart it rather than stack it. A caller should be able to give a number of plays after which it stops by itself. Releasing the presenter should stop it as well.

Today playSound builds Observable.interval(2L, TimeUnit.SECONDS), adds subscribeOn(Schedulers.io()), and subscribes with a lambda that calls contactView.playSound(). The resulting Disposable goes straight into addCompositeDisposable. The presenter keeps no reference to that subscription. So the only thing that can end the timer is whatever the base presenter does with its composite, probably clearing it when the view goes away. The comment inside the method says as much: each call starts another timer, and nothing in this class stops one.

That has two visible consequences. First, the activity calls mBlueConnectPresenter.playSound() and then cannot silence the device sound until the whole presenter is torn down. Second, if the activity ever calls playSound again, for example after a reconnect, a second interval starts next to the first. The view is then asked to play on both schedules, and a third call makes three. Neither is something a screen that plays a periodic device sound should have to live with.

The fix rests on a single reference. I keep the Disposable of the current sound timer in a field, soundDisposable. I mark it volatile, because the tick runs on the computation scheduler while stop requests probably come from the main thread. With that reference the presenter can stop the timer, tell whether it is running, and replace it instead of stacking a new one.

I considered another route: keep registering with the composite and ask the base presenter to clear it. That would also dispose any network request still in flight, because every AbstractObserver here is built with the presenter passed in and so is probably tied to the same bookkeeping. Stopping the sound must not cancel a pending updateDevice4app or unbindingDevice. A dedicated reference to just this timer avoids that.

I still register the timer with addCompositeDisposable as before. The base presenter's teardown then goes on covering it even when nobody calls stopSound. A disposed timer left in the composite costs nothing; disposing it twice is a no-op in RxJava.

For the limited count, I add an overload, playSound(int times). When times is greater than zero, the interval gets take(times), so the timer completes by itself after that many ticks. Zero or less means no limit, which keeps the present endless behaviour available. The existing playSound() keeps its @Override and its signature and simply delegates with 0, so the contract's method and the activity's call still compile and still give an endless sound. The one difference is the replacement rule.

As an example, playSound(3) ticks at two, four and six seconds. It calls contactView.playSound() three times and then completes. Under the present code there is no such option; every timer runs until the composite is disposed. playSound() followed a second later by another playSound() gives two timers today, so the view plays at two, three, four, five seconds and so on. With the change, the second call stops the first, and the view plays at three, five, seven seconds: one play every two seconds, counted from the latest call.

stopSound reads the field into a local, clears the field, and disposes the local if it was set. Calling it when nothing runs does nothing. Calling it twice is harmless. playSound(int) calls stopSound first, which is how replacement happens. The new Disposable is written to the field only after subscribe returns. Since the first tick comes two seconds later, no tick can race that assignment in practice.

isSoundPlaying returns true when the field holds a Disposable that is not yet disposed. For a limited timer that ran out, the lambda subscriber in RxJava 2 probably marks itself disposed on completion. isSoundPlaying then turns false without anyone calling stopSound, which is the answer a caller would expect. A test should pin this down: after playSound(1) and one tick, it should report false.

The lifecycle hooks are empty today, and the comment above them says both do nothing. I make unSubscribe call stopSound, so a view that releases the presenter is not asked to play afterwards. subscribe stays empty. The comment is mended to say that only subscribe does nothing and that unSubscribe stops the sound timer. Whether the activity actually calls unSubscribe is probably decided by the base view classes and still has to be checked. Either way the composite registration remains as a second line of defence.

The threading stays as it is. interval still runs on its default computation scheduler, and subscribeOn(Schedulers.io()) still does not move the tick. So contactView.playSound() still runs off the main thread, just as it does now. I keep that comment in the new method. Changing the delivery thread would be a separate decision about the view's contract. The part of the old comment saying that each call starts another timer and nothing stops it becomes false, so I replace it with the restart rule.

Two more comments need mending. The header comment of the class describes playSound only as a repeating timer registered with the composite. I extend it to say that only one timer runs at a time, that it can be limited to a number of plays, and that stopSound or unSubscribe ends it. The field gets a short comment explaining that it holds the running timer or null.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. take, interval, dispose and isDisposed are all RxJava 2 calls on types the file already deals with. No request body, endpoint or server-facing field changes. getDeviceModel, deviceShare, updateConsumable, updateDevice4app, updateConsumable4appList, unbindingDevice and cancelDeviceShared4app stay untouched.

Tests should cover the following. Two consecutive playSound() calls leave exactly one active timer, so over a test scheduler the view is called once per two seconds. playSound(2) calls the view twice and then isSoundPlaying is false. playSound(0) and playSound(-1) behave like playSound(). stopSound before any playSound does not throw. unSubscribe after playSound stops further calls to the view. A pending network request is not disposed by stopSound.

@@ -5,7 +5,8 @@
  * and show the generic network-failure string. updateDevice4app is the one chained flow: it sends
  * run time first and, only on success, sends the consumables through updateConsumable4appList,
  * which signals putSuccess once at the end. playSound is a repeating timer registered with the
- * base presenter's composite disposable.
+ * base presenter's composite disposable; only one timer runs at a time, it can be limited to a
+ * number of plays, and stopSound or unSubscribe ends it.
  */
 package com.dalnonia.zhongke.activity.blue;
 
@@ -21,6 +22,7 @@
 import com.dalnonia.zhongke.bean.DeviceModelBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
     private final BlueConnectContract.View contactView;
 
     /**
+     * The sound timer currently running, or null when none is. playSound replaces it, so at most
+     * one timer calls the view at a time.
+     */
+    private volatile Disposable soundDisposable;
+
+    /**
      * Package-private, so only classes in this package can create it.
      */
     BlueConnectPresenter(BlueConnectContract.View view) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing; requests start only from the explicit calls below.
+     * subscribe does nothing; requests start only from the explicit calls below. unSubscribe stops
+     * a running sound timer, so the view is no longer asked to play once it lets go of the presenter.
      */
     @Override
     public void subscribe() {
@@ -58,7 +67,7 @@
 
     @Override
     public void unSubscribe() {
-
+        stopSound();
     }
 
     /**
@@ -359,14 +368,51 @@
      */
     @Override
     public void playSound() {
+        // Without a limit the timer repeats until stopSound or unSubscribe ends it.
+        playSound(0);
+    }
+
+    /**
+     * 定时播放设备声音，最多播放指定次数
+     * @param times number of plays before the timer ends by itself; 0 or less means no limit
+     */
+    public void playSound(int times) {
         // interval first fires after two seconds and repeats every two seconds on its default
         // computation scheduler; subscribeOn does not change that thread, so the view's playSound
-        // runs off the main thread. Each call starts another timer, and nothing in this class
-        // stops one; only disposal through the composite ends it.
-        addCompositeDisposable(Observable
-                .interval(2L,TimeUnit.SECONDS)
+        // runs off the main thread. A timer already running is stopped first, so calling this
+        // again restarts the count instead of adding a second timer.
+        stopSound();
+        Observable<Long> ticks = Observable.interval(2L,TimeUnit.SECONDS);
+        // Example: times 3 plays at two, four and six seconds and then completes; times 0 never
+        // completes.
+        if (times > 0) {
+            ticks = ticks.take(times);
+        }
+        Disposable disposable = ticks
                 .subscribeOn(Schedulers.io())
-                .subscribe(tick -> contactView.playSound())
-        );
+                .subscribe(tick -> contactView.playSound());
+        soundDisposable = disposable;
+        // Still registered with the composite, so the base presenter's teardown also ends it.
+        addCompositeDisposable(disposable);
+    }
+
+    /**
+     * 停止播放设备声音
+     * Safe to call when no timer is running; pending network requests are not touched.
+     */
+    public void stopSound() {
+        Disposable disposable = soundDisposable;
+        soundDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * @return true while a sound timer is still going to call the view
+     */
+    public boolean isSoundPlaying() {
+        Disposable disposable = soundDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 }
